The clear-history confirmation can act on more than one button press. Nothing in its click handling stops a second tap that arrives before the dialog's window is gone. A quick double tap on confirm can run the confirm callback twice. A tap on cancel followed quickly by one on confirm can still clear the history the user just declined to clear.

Each showing of the dialog should honour only the first button pressed and ignore anything after it. Showing the same dialog again should make it answerable once more.

Today `onClick` switches on the view id. For `R.id.tv_confirm` it calls `dismissAllowingStateLoss()` and then `listener.onConfirm()` when a listener is set. For `R.id.tv_cancel` it only calls `dismissAllowingStateLoss()`. In both cases it ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. No state records that the user has already answered. Every call that reaches `onClick` is treated as a fresh decision.

That matters because a button click is delivered after the touch finishes, not at the moment of the tap. The dialog's window is not gone until the dismissal has gone through, so a second click that is already on its way still reaches this method. The fragment's own dismissal logic probably turns a second dismiss into a no-op, but that does not stop the listener call that follows it.

Take two presses on confirm that both land before the window disappears. Under the present lines, `onConfirm()` runs twice, and the caller's history-clearing work runs twice with it. Now take a press on cancel and then on confirm. The cancel dismisses the dialog. The confirm then dismisses again and calls `onConfirm()`, so the history is cleared even though the user's first answer was no. Under the new lines, the first case gives exactly one `onConfirm()` call. The second gives none, because the cancel already settled the outcome.

I want the first press to decide, so I route both buttons through one private method that takes whether the press was a confirm. It checks and sets a per-showing `answered` flag, disables both buttons, dismisses, and calls the listener only for a confirm. Putting cancel and confirm behind the same flag is the important part. A flag that only guarded confirm would stop the double confirm but not the cancel-then-confirm case.

I also considered relying on `setEnabled(false)` alone. It does stop new touches on the buttons from producing clicks, but a click that is already queued still calls `onClick`, because `performClick` does not look at the enabled state. The flag is the real guard. Disabling the buttons only gives visible feedback and cuts off further touches early.

The `dialog` field is built once and reused, so the same `Dialog` and the same injected button views come back if this fragment instance is shown again. The flag and the enabled state must therefore be reset for each showing, not once per instance. `onCreateDialog` is the natural point, since it runs every time the fragment hands out its dialog. I reset `answered` and re-enable the buttons just before `return dialog;`, outside the build-once block. The comment on the `dialog` field has to say so, because it now claims only that the dialog is reused without injecting again.

The buttons can be null. Injection, `initViews()` and `initEvents()` run only when `dialog.getWindow()` is non-null, so the enable and disable helper checks each button for null before touching it. The `listener != null` check stays for confirm. `onCreate` already dismisses a restored copy whose listener is gone, and that copy may still get a dialog built before its removal goes through. For that copy a confirm should keep doing nothing beyond closing.

What stays the same: confirm still dismisses before the callback runs, and I move that comment into the helper where the call now lives. Cancel still only dismisses. The `trackViewOnClick(v)` call still runs for every click, ignored ones included, because the guard sits inside the helper rather than returning early from `onClick`. The public surface, `newInstance` and `ConfirmListener`, does not change, so the activity that creates the dialog keeps compiling and behaving as before for a single press. The class comment gains a sentence saying that the first press in a showing decides the outcome.

A test should show the dialog with a counting listener and call `performClick()` on the confirm button twice, then expect exactly one call. A second case should click cancel and then confirm and expect zero calls. A third should show the same instance again after a confirm, click confirm, and expect a second call. That pins down that the reset really happens per showing and the dialog does not go dead after its first use.

I am not touching the restore path in `onCreate` or the non-cancelable setup. Back press and outside touch are already blocked by `setCancelable(false)` on both the dialog and the fragment, so the two buttons remain the only ways out. That is exactly why guarding those two is enough.

@@ -24,7 +24,8 @@
 
 /**
  * Confirmation dialog for clearing history; only its two buttons close it, and a copy restored
- * with a recreated page closes itself.
+ * with a recreated page closes itself. The first button pressed in a showing decides the outcome;
+ * later presses in the same showing are ignored.
  */
 public class ClearHistoryDialog extends BaseDialogFragment{
 
@@ -42,10 +43,16 @@
 
     /**
      * Built once and reused, so later onCreateDialog calls return the same dialog without
-     * injecting again.
+     * injecting again. Its buttons are re-enabled each time it is handed out.
      */
     private Dialog dialog;
     private ConfirmListener listener;
+
+    /**
+     * Set by the first button press of a showing and reset in onCreateDialog, so a double tap or a
+     * cancel followed by a confirm cannot reach the listener.
+     */
+    private boolean answered;
     
     public static ClearHistoryDialog newInstance(ConfirmListener listener) {
     	ClearHistoryDialog dialog = new ClearHistoryDialog();
@@ -87,6 +94,9 @@
                 initEvents();
             }
         }
+        // Every showing, including one that reuses the dialog, starts out answerable again.
+        answered = false;
+        setButtonsEnabled(true);
         return dialog;
     }
 
@@ -107,17 +117,42 @@
     	
         switch (v.getId()) {
 	        case R.id.tv_confirm:
-	        	// The dialog is dismissed before the callback runs.
-	        	dismissAllowingStateLoss();
-				if (listener != null) {
-					listener.onConfirm();
-				}
+	        	answer(true);
 	            break;
 	        case R.id.tv_cancel:
-	            dismissAllowingStateLoss();
+	            answer(false);
 	            break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the dialog for the first button pressed in this showing and ignores any later press,
+     * including clicks already queued before the buttons were disabled.
+     */
+    private void answer(boolean confirmed) {
+    	if (answered) {
+    		return;
+    	}
+    	answered = true;
+    	setButtonsEnabled(false);
+    	// The dialog is dismissed before the callback runs.
+    	dismissAllowingStateLoss();
+    	if (confirmed && listener != null) {
+    		listener.onConfirm();
+    	}
+    }
+
+    /**
+     * The buttons stay null when the dialog had no window to inject from.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+    	if (cancelButton != null) {
+    		cancelButton.setEnabled(enabled);
+    	}
+    	if (confirmButton != null) {
+    		confirmButton.setEnabled(enabled);
+    	}
     }
 
 	public interface ConfirmListener {
